The proximity heartbeat check scans the level's hushes twice per heartbeat. The first pass decides whether a threat exists. The second pass repeats the same conditions (alive, vanishing, not an illusion, not having killed the player, in range, dire, not behind a solid ceiling) only to find that same hush again and scale the cooldown by its attention. The two copies can drift apart, and the ceiling check runs twice. The threat should be found once and used both to decide whether to play and to set the interval. Timing, sounds and advancements must not change.

Today tickForPlayer loops over levelHushes to set hasThreat, and breaks on the first hush that passes every filter. If a threat exists and no heartbeat is active, it plays the sound and grants the advancements. Then it loops over levelHushes again with the same filters, folded into two compound conditions. It stops on the first match and uses that hush's attention to scale the interval. The second loop exists only because the first one throws away which hush it found and keeps a boolean instead.

The two loops are written differently. One uses a chain of early continues with the squared-distance comment; the other uses an OR'd skip followed by an AND'd match. That makes it hard to confirm they agree. If someone later adds a filter to one scan and forgets the other, the heartbeat could play for a hush that the interval scan never finds. The interval would then silently stay unscaled. Running the ceiling check on both passes is also wasted work on every heartbeat.

I want one private helper, findDireThreat, that runs the single scan and returns the first qualifying hush, or null when there is none. tickForPlayer then tests for null where it used to test hasThreat. Later it reads the returned hush's attention directly. The helper keeps the early-continue style and the squared-range comment of the first loop, so the filter order stays exactly as it is now: liveness, vanishing and illusion, then isKilledPlayer, then range, then isDireVanish, then the ceiling check. The helper reads proximityDangerRange itself, because nothing else in tickForPlayer needs dangerRange once both loops are gone.

I could instead keep the boolean and stash the attention in a local during the first loop. Returning the hush is cleaner: the caller owns the scaling arithmetic and its worked example, and the helper only answers which hush is the threat. A predicate method shared by both loops would remove the duplicated conditions but keep two iterations and the repeated ceiling check, so it only solves half the problem.

Is the hush found once the same one the second loop used to find? The list is the same and so are the conditions and the order. Between the two scans the code only checks isHeartbeatActive, plays a local sound, sets the two granted_ flags in persistent data and grants the two advancements. None of that touches hush state, attention, or the thehush:marked flag that isDireVanish reads, so both scans probably pick the same entity today. The old fallback, where the second loop finds nothing and the interval stays at the clamped configured value, therefore probably never happens. Losing it changes nothing observable. Because the interval is always computed from a real hush now, it is already at least 60 through its own Math.max. The extra Math.max(60, …) around the put becomes redundant and I drop it.

Examples: with a configured interval of 200 and a threatening hush at attention 90, both versions store 200*60/90 = 133 ticks. With attention 20, the attention is raised to 30 and both store 400. With the configured value at 50 and attention 150, the interval is first raised to 100, then gives 40, and is raised to 60 in both versions. When no hush qualifies, both versions store HEARTBEAT_MISS_COOLDOWN, which is 10, and return. The creative, spectator and dead branch and the cooldown countdown stay as they are.

The class header says isDireVanish supplies the threat test "used by both scans". That stops being true, so I reword it to say findDireThreat makes the single scan with isDireVanish as its test. The comments with the scaling example and the "never drops below 60 ticks" note move with the arithmetic out of the deleted loop. Public members are untouched, so the holder that builds the event with its no-argument constructor and exposes it through getProximityEvent keeps compiling.

A test should pin down the following. With two qualifying hushes in the list, the interval comes from the first one's attention, not the second's. A hush that is in range and dire but separated by a solid ceiling gives no heartbeat and a cooldown of 10. A hush at exactly the danger range still counts, because the comparison is strictly greater-than on the squared distance. The stored cooldown for attention 90 and an interval of 200 is 133.

@@ -4,8 +4,8 @@
  * on each call. It counts down the cooldown and scans the level's hushes for a threat. If the
  * audio director already has a heartbeat running it stops there; otherwise it plays the sound,
  * grants two one-time advancements and sets the next delay. The cooldown map is the only state:
- * retainPlayers and clearPlayer prune it, and isDireVanish supplies the threat test used by both
- * scans.
+ * retainPlayers and clearPlayer prune it, and findDireThreat makes the single scan, using
+ * isDireVanish as its threat test.
  */
 package com.selranor.thehush.system;
 
@@ -54,20 +54,8 @@
             return;
         }
 
-        double dangerRange = HushConfig.proximityDangerRange();
-        boolean hasThreat = false;
-        for (HushEntity h : levelHushes) {
-            if (!h.m_6084_() || !h.isVanishing() || h.isIllusion()) continue;
-            if (h.isKilledPlayer(player)) continue;
-            // m_20280_ is compared against the squared range, so no square root is taken.
-            if (h.m_20280_(player) > dangerRange * dangerRange) continue;
-            if (!isDireVanish(h, player)) continue;
-            if (HushPerception.isSeparatedBySolidCeiling(player.m_284548_(), player, h)) continue;
-            hasThreat = true;
-            break;
-        }
-
-        if (!hasThreat) {
+        HushEntity threat = findDireThreat(player, levelHushes);
+        if (threat == null) {
             heartbeatCooldown.put(uuid, HEARTBEAT_MISS_COOLDOWN);
             return;
         }
@@ -96,22 +84,13 @@
         }
 
         int interval = Math.max(100, com.selranor.thehush.config.HushConfig.proximityHeartbeatInterval());
-        // The attention of the first threatening hush in range scales the interval; it never drops below 60 ticks.
-        for (HushEntity h : levelHushes) {
-            if (!h.m_6084_() || !h.isVanishing() || h.isIllusion() || h.isKilledPlayer(player)) {
-                continue;
-            }
-            if (h.m_20280_(player) <= dangerRange * dangerRange && isDireVanish(h, player)
-                && !HushPerception.isSeparatedBySolidCeiling(player.m_284548_(), player, h)) {
-                // Example: a configured interval of 200 with attention 90 gives 200*60/90 = 133
-                // ticks. Attention of 30 or less counts as 30 and doubles 200 to 400. Attention
-                // 150 with the minimum of 100 gives 40, which is raised to 60.
-                int attn = Math.max(30, h.getAttentionLevel());
-                interval = Math.max(60, (interval * 60) / attn);
-                break;
-            }
-        }
-        heartbeatCooldown.put(uuid, Math.max(60, interval));
+        // The attention of the threatening hush scales the interval; it never drops below 60 ticks.
+        // Example: a configured interval of 200 with attention 90 gives 200*60/90 = 133
+        // ticks. Attention of 30 or less counts as 30 and doubles 200 to 400. Attention
+        // 150 with the minimum of 100 gives 40, which is raised to 60.
+        int attn = Math.max(30, threat.getAttentionLevel());
+        interval = Math.max(60, (interval * 60) / attn);
+        heartbeatCooldown.put(uuid, interval);
     }
 
     @Override
@@ -122,6 +101,25 @@
     @Override
     public void clearPlayer(UUID uuid) {
         heartbeatCooldown.remove(uuid);
+    }
+
+    /**
+     * Returns the first hush in levelHushes that is alive, vanishing, not an illusion, has not
+     * killed this player, is within the configured danger range, is a dire vanish and is not
+     * separated from the player by a solid ceiling; null when there is none.
+     */
+    private HushEntity findDireThreat(ServerPlayer player, List<HushEntity> levelHushes) {
+        double dangerRange = HushConfig.proximityDangerRange();
+        for (HushEntity h : levelHushes) {
+            if (!h.m_6084_() || !h.isVanishing() || h.isIllusion()) continue;
+            if (h.isKilledPlayer(player)) continue;
+            // m_20280_ is compared against the squared range, so no square root is taken.
+            if (h.m_20280_(player) > dangerRange * dangerRange) continue;
+            if (!isDireVanish(h, player)) continue;
+            if (HushPerception.isSeparatedBySolidCeiling(player.m_284548_(), player, h)) continue;
+            return h;
+        }
+        return null;
     }
 
     /**
